The function picker's list adapter throws away every row the list hands back for reuse and inflates a brand-new layout each time a row is drawn. Scrolling through a long list of spreadsheet functions, or moving the highlight (which redraws every visible row), keeps inflating fresh rows and creating garbage. The adapter should reuse the rows the list offers. A reused row must look and read exactly like a freshly built one: right text, right highlight, and an accessibility description that belongs to the item now shown, never to the item the row showed before.

Today `getView` ignores `convertView` completely. On every call it inflates `layoutResource` with a null parent, casts the result to a `LinearLayout`, looks up `R.id.textItem` with `findViewById`, and fills it. The comment above that line admits as much and uses it to explain why the background is always set from scratch. The cost is easy to see from how the adapter is used. `setSelectedPosition` calls `notifyDataSetChanged`, so every change of the highlighted function makes the list ask for all visible rows again, and each of those requests inflates a new layout. Scrolling does the same for each row that comes into view. The list already keeps the rows that scroll off and offers them back, but the adapter never takes them.

The fix that fits a list adapter is the usual holder pattern. When a row is built for the first time, I keep its `LinearLayout` and its `TextView` in a small private static holder and attach that holder as the row's tag. When the list passes a `convertView` whose tag is such a holder, I fill that row again instead of inflating a new one. A separate helper decides between reusing and inflating. That keeps `getView` about binding an item to a row, and it means the inflate call still sits in one place. I considered simply calling `findViewById` on `convertView` each time without a holder. That would still run a lookup on every bind, and it would leave me nowhere to keep the one piece of per-row state I need, which comes up below.

I keep the inflate exactly as it is, with a null parent. Passing the parent with `false` is the textbook form, but it makes the layout's root parameters take effect where they are ignored today. That could change the row height if the layout sets one. Reuse should not change how a row looks, so the inflate line stays as it is and only moves into the helper.

Reuse brings a real correctness risk. A reused row still carries whatever the previous `getView` call put on it. The text is always set, so that is fine. The background is also fine, because both branches at the bottom already set it explicitly, the holo blue resource for `selectedPosition` and `Color.TRANSPARENT` for every other row. That comment stays true. The content description is the problem. At present it is only set when the item is an `ExcelFunction`, and otherwise the view keeps whatever the layout gave it. That was safe only because every row was new. With reuse, a row that once showed SUM would keep SUM's name, description and syntax as its spoken description if it were then bound to an item that is not an `ExcelFunction`. A screen reader would announce the wrong thing. Setting the description to null in that branch would fix the stale text, but it would also wipe any description the layout defines, which breaks the promise that other item types keep the view's default. So the holder records the text view's content description right after inflation, and the non-function branch restores that recorded value. That is the per-row state that makes a holder worth having over repeated lookups.

While I am in `getView`, I read the item once into a local of type `T` instead of calling `getItem(position)` three times for the text, the `instanceof` check and the cast. The description is built the same way as before: name, newline, description, newline, the `fx_bld_syntax` label, a colon and space, and the syntax. Only where the item comes from changes.

Here is an example. Take a function list where the user moves the highlight from position 0 to position 1 while, say, eight rows are visible. Today that one `setSelectedPosition(1)` leads to eight inflations and eight `findViewById` calls, and the eight previous rows become garbage. With the change, the list offers back the eight rows it already has, each carries a holder, and all eight are refilled in place. Row 0 gets `Color.TRANSPARENT`, row 1 gets the blue resource, and no layout is inflated. For a second case, take an adapter holding both an `ExcelFunction` and a plain object, where the row used for the function is later reused for the plain object. Today that cannot go wrong, because the row is new and has the layout's default description. After the change, the restore branch gives it the same default description back rather than the function's text, so the two cases still agree.

I check the tag with `instanceof RowHolder` rather than assuming every `convertView` came from this adapter. The dialog builds several adapters over the same list widget, for all categories, for one category's functions and for an empty result, and they probably share the same row layout. As far as I know the list drops its recycled views when a new adapter is set. If anything else ever reaches `getView`, the helper just inflates a fresh row, as the code does today. I use the row's tag for the holder, so I should also check that nothing else relies on the tag of the row layout's root. The row layouts are probably plain and set no tag, but that still has to be checked.

Nothing public changes. The constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. The dialog's calls, such as `getItem(adapter.getSelectedPosition())` after a selection, get the same items as before. The private `items` list stays as it is. The file header says the adapter builds a row for each item, so I reword it to say rows are built or reused. I also rewrite the `getView` comment that claims `convertView` is ignored, because that claim becomes false.

A test should check several things. Calling `getView` with a row from an earlier call returns that same view instance and does not inflate again. After `setSelectedPosition` moves the highlight, the reused row at the old position ends up transparent. A row first bound to an `ExcelFunction` and then rebound to a non-function item shows the layout's original content description, not the function's text. Finally, passing a `convertView` without a holder tag still produces a correctly filled new row.

@@ -1,5 +1,6 @@
 /*
- * Array adapter that builds a list row for each item and highlights one chosen position. The
+ * Array adapter that builds, or reuses when the list offers one back, a row for each item and
+ * highlights one chosen position. The
  * item's toString gives the row text. For ExcelFunction items, the row's accessibility description
  * also includes the function's description and syntax. Setting the selected position triggers a
  * redraw, so exactly one row, or none, carries the highlight background.
@@ -29,6 +30,22 @@
 
     private final int layoutResource;
 
+    /**
+     * Keeps the views of one row so a recycled row can be filled again without another lookup,
+     * together with the description the layout gave the text view before any item was bound.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final TextView textItem;
+        final CharSequence defaultContentDescription;
+
+        RowHolder(LinearLayout row) {
+            this.row = row;
+            this.textItem = (TextView) row.findViewById(R.id.textItem);
+            this.defaultContentDescription = textItem.getContentDescription();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -53,12 +70,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored. Because of this, each
-        // row's background is always set from scratch below.
-        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(this.layoutResource, null);
+        // A row handed back by the list is reused when it carries a holder from this adapter; a
+        // new row is inflated only otherwise. A reused row still shows the state of the item it
+        // held before, so the text, description and background are all set again below.
+        RowHolder holder = obtainRow(convertView);
+        LinearLayout item = holder.row;
+        TextView textItem = holder.textItem;
 
-        TextView textItem = (TextView) item.findViewById(R.id.textItem);
-        textItem.setText(getItem(position).toString());
+        T value = getItem(position);
+        textItem.setText(value.toString());
 
         Context context = textItem.getContext();
 
@@ -66,8 +86,8 @@
         // name, then the description, then the localized syntax label, a colon and the syntax,
         // each part on its own line. Other item types keep the view's default description.
         String contentDescription = null;
-        if (getItem(position) instanceof ExcelFunction) {
-            ExcelFunction function = (ExcelFunction) getItem(position);
+        if (value instanceof ExcelFunction) {
+            ExcelFunction function = (ExcelFunction) value;
 
             StringBuilder sb = new StringBuilder();
             sb.append(function.toString()).append("\n");
@@ -77,8 +97,12 @@
             contentDescription = sb.toString();
         }
 
+        // A reused row may still carry the description of a function it showed earlier, so rows
+        // whose item is not an ExcelFunction get back the description their layout defined.
         if (null != contentDescription) {
             textItem.setContentDescription(contentDescription);
+        } else {
+            textItem.setContentDescription(holder.defaultContentDescription);
         }
 
         // The highlighted row gets the holo blue background. Every other row is set explicitly to
@@ -91,4 +115,20 @@
 
         return item;
     }
+
+    /**
+     * Returns the holder of a row that can be filled for a new position. The given view is reused
+     * when it was built by this adapter; any other view, or none, leads to a freshly inflated row
+     * with a new holder attached as its tag.
+     */
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+
+        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(this.layoutResource, null);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 }
